waitForDialog can stop waiting as soon as any showing dialog, such as an AlertDialog, contains the text, and then crashes because no MaterialDialog matches. It should wait for a MaterialDialog with that text, and its timeout should say which dialogs were showing, so failing tests explain themselves.

waitForDialog searches twice, and the two searches disagree. The wait condition runs over every dialog from dialogs(), while the return line first narrows the list to MaterialDialog and then calls last with the same text check. If an AlertDialog carries the text, the wait ends at once and last finds nothing. The test then dies with a NoSuchElementException, even if the expected MaterialDialog would have appeared a moment later.

I want one lookup that serves both as the condition and as the result, so that the two cannot drift apart again. Widening the return type to Dialog would also remove the crash, but press takes a MaterialDialog, so tests that press the returned dialog would no longer compile. The stricter condition has a cost: a test that meets only an AlertDialog now runs into the timeout, where waitFor says just "timed out". For that reason waitFor should accept a failure message, built only when the time is up so that it describes the dialogs showing then. The message parameter needs a default and has to stand before condition, because calls such as TestHost.waitFor { ... } pass the condition as a trailing lambda.

Take waitForDialog("Saved") while the only dialog is an AlertDialog titled "Saved", whose text probably includes that title. Today the condition is true on the first pass and last throws. With the shared lookup the result is null, so the loop keeps idling the looper. If a MaterialDialog containing "Saved" then opens, it is returned. If none opens within 15000 ms, the failure names "Saved" and lists the AlertDialog with its text.

When several MaterialDialogs match, the last one is still returned, and a plain waitFor still fails with "timed out". A test should show a matching AlertDialog first and a matching MaterialDialog later from a posted task, and expect the second one back. Another should leave only the AlertDialog showing and check the failure message. That second test takes the full 15 seconds, since waitForDialog offers no shorter timeout.

@@ -64,13 +64,14 @@
         }
     }
 
-    // Runs the main looper until the condition holds: Volley and Glide answer on it
-    fun waitFor(timeoutMs: Long = 15000, condition: () -> Boolean) {
+    // Runs the main looper until the condition holds: Volley and Glide answer on it.
+    // The message is built only when the time is up, so it can tell what the screen shows then
+    fun waitFor(timeoutMs: Long = 15000, message: () -> String = { "timed out" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out")
+            if (System.currentTimeMillis() > end) fail(message())
             Thread.sleep(20)
         }
     }
@@ -137,9 +138,17 @@
         else -> ""
     }
 
+    private fun findDialog(containing: String): MaterialDialog? =
+        dialogs().filterIsInstance<MaterialDialog>().lastOrNull { text(it).contains(containing) }
+
+    // Waits for a MaterialDialog: another kind of dialog with the same text does not end the wait
     fun waitForDialog(containing: String): MaterialDialog {
-        waitFor { dialogs().any { text(it).contains(containing) } }
-        return dialogs().filterIsInstance<MaterialDialog>().last { text(it).contains(containing) }
+        val message = {
+            val showing = dialogs().map { it.javaClass.simpleName + " " + text(it) }
+            "timed out: no MaterialDialog containing \"$containing\", showing: $showing"
+        }
+        waitFor(message = message) { findDialog(containing) != null }
+        return checkNotNull(findDialog(containing))
     }
 
     fun press(dialog: MaterialDialog, action: DialogAction = DialogAction.POSITIVE) {
